The docked search bar always lists the whole history while the field is focused, whatever has been typed. With a long history, users have to scroll past entries that have nothing to do with their text. Let callers choose to narrow the list as the user types, either to entries that begin with the text or to entries that contain every typed word, ignoring case. Blank text lists everything, and an entry identical to the text is left out. When nothing matches, the panel closes smoothly. Each new text shows its matches from the top. Callers who choose nothing keep today's behaviour.

The history panel depends on two things today: `hasResults` is `isFocused && historyItems.isNotEmpty()`, and the list is filled by `items(historyItems)`. Neither looks at `queryText`. The typed text therefore reaches `onSearch` after the delay, but the entries underneath stay the same from the first character to the last.

Take a history of "cat food", "Cat", "dog food" and "tomcat". With the field focused and "cat" typed, the present code lists all four entries, including "dog food". With "zebra" typed it still lists all four, although none of them relates to the text. In a long history the useful entries may sit below the height cap, so the user has to scroll to reach them.

A caller cannot easily repair this from outside. The typed text lives in the local `queryText`, and the header comment says that a keystroke only restarts a delayed job that reports the query. A caller that filtered `historyItems` itself would therefore lag behind typing by the debounce duration. Only this composable knows the current text at every keystroke, so the filtering belongs here.

I make it an option whose default shows everything. Some screens probably treat the panel as a plain list of recent searches and want it to stay complete. With `ShowAll`, `matching` returns the very list it was called on, so `hasResults` and the list contents come out as they do now. The new parameter has a default and sits before `onSearch`, so calls that use named arguments and a trailing lambda still compile.

A caller-supplied predicate would be more flexible than an enum, but every screen would then have to repeat the same decisions about case, whitespace and blank text. A Boolean would hide a real choice. `StartsWith` suits completion of what is being typed, while `ContainsWords` suits finding an old search from any part of it. Two named modes beside `ShowAll` cover both.

With the sample history and "cat" typed, `StartsWith` lists "cat food" and "Cat", and `ContainsWords` adds "tomcat". With "food cat" typed, `StartsWith` finds nothing, while `ContainsWords` still finds "cat food", because it checks each word separately. The matches keep the order of the history, since `filter` preserves it.

Both the text and the entries are trimmed before they are compared. A trailing space after "cat" therefore does not drop "Cat" from the list. A text of only spaces counts as blank and lists the whole history, which also means that emptying the field brings every entry back.

An entry that equals the typed text needs a decision. A tap sets `queryText` to the entry, so a narrowed list would then offer the user exactly what was just chosen. I leave such an entry out. The comparison is case-sensitive on purpose: "Cat" stays listed for "cat", because tapping it reports a different string. After a tap on "cat food" nothing else in the sample matches, so the panel closes without the handler touching focus.

`hasResults` has to be computed from the narrowed list rather than from `historyItems`. Otherwise a text without matches would leave an empty panel open, showing only the divider and padding. The header comment says that this flag also drives the back handler, so a back press is no longer consumed once nothing matches. That is the rule that already holds for an empty history.

Closing on a keystroke raises a visual problem. If the list became empty in the same frame in which the panel starts to leave, the entries would vanish first and an almost empty panel would animate away. I keep the last non-empty matches in `lastMatchingHistory` and draw those while nothing matches. This applies only when `historyItems` itself has entries, so a caller who empties the history sees the same exit as today. With `ShowAll` the remembered list is never drawn.

That remembered list is written in a `SideEffect`, after the composition has been applied, and not in the middle of composition. The matches themselves I compute without `remember`. A caller may pass a snapshot list and change it in place, and a result cached on the list instance could then go stale. A history of searches is probably short enough that filtering it on each recomposition costs little.

Scroll position is the other consequence of a changing list. If the user has scrolled down and then types another letter, the list would keep its index and could open in the middle of the new matches. A `LaunchedEffect` keyed on `queryText` and `historyFilter` scrolls back to the first entry. It does so only in the narrowing modes, so the complete list keeps its position as before. It also requires `hasResults`, so the entries do not jump while the panel is leaving.

Several comments would become false and need to change along with the code. The header says that clearing focus is what closes the panel, and the tap handler says that nothing there closes it. Both have to mention that a text without matches closes it too. The comment above `hasResults` should speak of matching entries instead of an empty history alone.

A test should first pin down the default: with "zebra" typed, all four sample entries stay listed. For each narrowing mode it should then check "cat", "food cat", a text with a trailing space, and a blank text. It should also check that tapping "cat food" reports that string through `onSearch` once and closes the panel, and that clearing the text afterwards lists the full history again. A last case can scroll a long list, type another letter and expect the first match at the top.

@@ -1,10 +1,12 @@
 /*
  * One composable draws a rounded search surface with a text field on top and, below it, a history
- * list that animates in while the field has focus and the list has entries. Each keystroke updates
- * local text and restarts a delayed job that reports the query. The keyboard search action, the
- * clear button and a tap on a history entry each cancel any pending job and report at once. The
- * field and its decoration share one focus source, so the derived hasResults flag drives both the
- * panel's visibility and the back handler. Clearing focus is what closes the panel.
+ * list that animates in while the field has focus and there are entries to show. Which entries
+ * those are depends on the history filter and the typed text; by default it is all of them. Each
+ * keystroke updates local text and restarts a delayed job that reports the query. The keyboard
+ * search action, the clear button and a tap on a history entry each cancel any pending job and
+ * report at once. The field and its decoration share one focus source, so the derived hasResults
+ * flag drives both the panel's visibility and the back handler. The panel closes when focus is
+ * cleared or when the filter leaves no entry for the typed text.
  */
 package app.search.compose
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -46,6 +49,8 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,8 +76,54 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
+ * Decides which history entries [DockedSearchBarWithVariableHistorySize] lists for the typed text.
+ *
+ * The narrowing modes ignore case and surrounding whitespace, and they leave out an entry that is
+ * identical to the typed text. While the text is blank, every mode lists the whole history.
+ */
+enum class DockedSearchBarHistoryFilter {
+    /** Lists the whole history, whatever has been typed. */
+    ShowAll,
+
+    /** Lists the entries that begin with the typed text. */
+    StartsWith,
+
+    /** Lists the entries that contain every typed word, in any order and at any position. */
+    ContainsWords,
+}
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Returns the entries to list for [typedText], in their original order. Returns the receiver itself
+ * when nothing has to be narrowed.
+ */
+private fun List<String>.matching(
+    typedText: String,
+    historyFilter: DockedSearchBarHistoryFilter,
+): List<String> {
+    val trimmedText = typedText.trim()
+    if (historyFilter == DockedSearchBarHistoryFilter.ShowAll || trimmedText.isEmpty()) return this
+
+    val typedWords = trimmedText.split(whitespace)
+    return filter { item ->
+        val entry = item.trim()
+        // An identical entry offers nothing new. An entry that differs only in case stays, because
+        // tapping it reports a different query.
+        entry != trimmedText && when (historyFilter) {
+            DockedSearchBarHistoryFilter.ShowAll -> true
+            DockedSearchBarHistoryFilter.StartsWith -> entry.startsWith(trimmedText, ignoreCase = true)
+            DockedSearchBarHistoryFilter.ContainsWords ->
+                typedWords.all { word -> entry.contains(word, ignoreCase = true) }
+        }
+    }
+}
+
+/**
  * Docked search field with a history list that takes at most two thirds of the screen height.
  * Typing calls [onSearch] after [debounceDuration]; the history is shown while the field is focused.
+ * [historyFilter] can narrow the history to the entries that match the typed text. The panel closes
+ * when none of them does.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,6 +142,7 @@
         )
     },
     enabled: Boolean = true,
+    historyFilter: DockedSearchBarHistoryFilter = DockedSearchBarHistoryFilter.ShowAll,
     onSearch: (String) -> Unit,
 ) {
     // Keyed on query, so the local text is reset whenever the caller passes a different query.
@@ -108,9 +160,27 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
     val focusManager: FocusManager = LocalFocusManager.current
-    // Both conditions must hold: an empty history keeps the panel hidden even while the field is
-    // focused.
-    val hasResults = isFocused && historyItems.isNotEmpty()
+    // Follows every keystroke without waiting for the debounce. It is not remembered, because a
+    // caller may pass a snapshot list that changes in place.
+    val matchingHistory = historyItems.matching(queryText, historyFilter)
+    // Both conditions must hold: without an entry to list, the panel stays hidden even while the
+    // field is focused.
+    val hasResults = isFocused && matchingHistory.isNotEmpty()
+    // The last entries that were listed. When a keystroke leaves no match, the panel still needs
+    // content while it animates out.
+    var lastMatchingHistory by remember { mutableStateOf(emptyList<String>()) }
+    SideEffect {
+        if (matchingHistory.isNotEmpty()) {
+            lastMatchingHistory = matchingHistory
+        }
+    }
+    // Falls back to the previous matches only if the filter removed every entry. A history that is
+    // empty itself is drawn as empty.
+    val panelHistory = if (matchingHistory.isEmpty() && historyItems.isNotEmpty()) {
+        lastMatchingHistory
+    } else {
+        matchingHistory
+    }
     // Clearing focus sets isFocused to false, which makes hasResults false and hides the panel.
     val closeSearchPanel: () -> Unit = { focusManager.clearFocus() }
 
@@ -241,20 +311,31 @@
                     // The divider separates the field from the history and is part of the animated
                     // panel, so it appears and disappears with the list.
                     HorizontalDivider(color = MaterialTheme.colorScheme.outline)
+                    val listState = rememberLazyListState()
+                    // A new text gives a new set of matches, which is shown from its first entry.
+                    // The complete list keeps its scroll position, and so does a panel that is
+                    // already closing.
+                    LaunchedEffect(queryText, historyFilter) {
+                        if (hasResults && historyFilter != DockedSearchBarHistoryFilter.ShowAll) {
+                            listState.scrollToItem(0)
+                        }
+                    }
                     // The height cap gives the lazy list a bounded height inside the column.
                     // Entries beyond the cap scroll instead of stretching the surface.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.heightIn(max = maxHistoryHeight),
                         contentPadding = PaddingValues(dimens().contentPadding),
                         verticalArrangement = Arrangement.spacedBy(dimens().itemSpacing),
                     ) {
                         // Each entry is drawn by the caller's historyItem slot, which receives the
                         // click action defined here.
-                        items(historyItems) { item ->
+                        items(panelHistory) { item ->
                             historyItem(item) {
                                 // Fills the field with the chosen entry and searches at once,
-                                // skipping the delay. This handler does not clear focus, so
-                                // nothing here closes the panel.
+                                // skipping the delay. This handler does not clear focus, so the
+                                // complete list stays open. A narrowed list leaves out the chosen
+                                // entry and closes unless other entries match it.
                                 queryText = item
                                 searchJob?.cancel()
                                 // Reports queryText after it has been set to the entry, so the
